The filter accepts any integer as its mode, but only 0 and 1 mean anything. An unknown mode goes unnoticed at construction. It only fails later, when the first result reaches the filter inside the stream, and then as a bare NullPointerException with no message. A bad mode should be rejected when the filter is created, with an error that names the value.

The constructor copies `mode` and `target` into fields without checking either. All the mode handling lives in `test`: a switch with cases 0 and 1, and a `default` branch that does `throw null`. The field comment records this: only 0 and 1 are handled, and `test` throws a NullPointerException for anything else. So `new DomainStateFilter(2, vm)` builds fine. The failure waits until the first `AddressResult` is emitted, and then it is an NPE with no message. It comes from inside a filter operator, so it probably surfaces through the stream's error path rather than at the line that built the filter. The mode decides which of the two outputs a result reaches, so a wrong mode is a wiring mistake. It should fail immediately and say what the bad value was.

The two constructor calls I know of pass 0 for the navigation-bound state stream and 1 for the view stream. A check in the constructor that accepts exactly those two values changes nothing for them. Any other value gets an IllegalArgumentException whose message includes the mode and the expected values. I keep the plain integer rather than introducing an enum or named constants. Callers construct the filter with literal ints, and the public `mode` field is part of what other code may read, so changing its type is not an option.

With the constructor enforcing the range, the `default` branch in `test` becomes unreachable, because `mode` is final. I still keep a throw there so the switch stays exhaustive and defensive. I change it from `throw null` to an IllegalStateException carrying the mode, so that if the constructor check is ever loosened the failure stays legible. The field comment on `mode` says `test` throws a NullPointerException, which will no longer be true. It has to describe the new contract instead: what 0 and 1 select, and that the constructor rejects any other value. The file header only describes which results each mode passes, and that stays accurate. Both cases still return exactly what they return today, including Error passing both modes.

Take `new DomainStateFilter(0, vm)` with an `AddressResult.Error`. Today it returns true, and after the change it still returns true. The only new work is one comparison in the constructor. Now take `new DomainStateFilter(2, vm)`. Today construction succeeds and the first `test` call throws a NullPointerException with a null message. After the change the constructor throws IllegalArgumentException with "Unknown DomainStateFilter mode: 2, expected 0 or 1", and `test` is never reached. A negative mode such as -1 behaves the same way.

A test should cover several things. Modes 0 and 1 construct without error and keep their present pass/drop results for each result type. Modes like 2 and -1 throw IllegalArgumentException at construction, and the message contains the offending value. I am not touching the handling of `target` here. It is still cast on each call and checked there, as its own comment describes.

@@ -14,7 +14,9 @@
 // Mode 0 passes results that lead to navigation, mode 1 passes results that update the view.
 public final class DomainStateFilter<T> implements Predicate {
     /**
-     * Only 0 and 1 are handled, and test throws a NullPointerException for any other value.
+     * Selects the output this filter feeds: 0 for results that lead to navigation, 1 for results
+     * that update the view. Any other value is rejected by the constructor with an
+     * IllegalArgumentException naming the value.
      */
     public final int mode;
     /**
@@ -24,6 +26,11 @@
     public final Object target;
 
     public DomainStateFilter(final int mode, final Object target) {
+        // Reject unknown modes here, so a bad value fails where the filter is built rather than
+        // on the first result that reaches test, deep inside the stream.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("Unknown DomainStateFilter mode: " + mode + ", expected 0 or 1");
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -33,7 +40,9 @@
         boolean b = false;
         switch (this.mode) {
             default: {
-                throw null;
+                // Unreachable while the constructor rejects unknown modes; kept so the switch
+                // still fails with a message rather than a bare NullPointerException.
+                throw new IllegalStateException("Unknown DomainStateFilter mode: " + this.mode);
             }
             case 1: {
                 final AddressResult addressResult = (AddressResult)o;
